Moving categories copies every source first and deletes the sources afterwards. If the job fails part way, the copies already saved stay in the database beside their sources, so the user sees duplicates, some only partly filled, and a retry adds more. A stop request from WorkManager is not noticed while copying either.

A move that does not complete should leave each category in one place wherever that can be done safely. It must never remove the only complete version of a category. A stop during copying should be honoured promptly and end the job as cancelled, not failed.

The job works in two passes: it copies every source and then deletes every source. That order is sound for safety, because no source disappears until every copy exists. The weakness is in what happens when the job ends between those two points. The catch block in doWork logs the exception and falls through to Failure, and its own comment says that categories copied and saved before the exception stay in place.

Take two sources, A with 10 records and B with 5, and suppose an exception is thrown while B's records are being copied. Under the present lines A has a complete saved copy, B has a copy that createSubCategory or createTopCategory already saved, and both sources are still there. The user sees four categories where there were two. A retry starts again from the same sources and adds another set.

Stopping has the same outcome by a different route. The copying helpers are ordinary blocking functions, and nothing in these lines looks at isStopped, so a stop request does not interrupt them. WorkManager can also run a stopped job again later, when the stop came from the system and not from the user. A run that ends half way and then starts over produces the same duplicates as a manual retry.

I want the job to know at any moment which copies still have their source, because exactly those copies are safe to remove. A small CategoryMove pair of source and copy, held in an _unfinishedMoves queue, expresses that. A pair enters the queue when the copy is created and leaves it just before the source is deleted. Whatever remains in the queue when the job breaks off can be undone.

The moment of registration matters. createSubCategory saves the new category before adding it to the parent, so registering only after createCategory returns would miss a copy that was stored but never attached. I therefore register it before the first save. createSubCategory and createTopCategory set the same languages, names, author and dates, so I put that shared part into createTrackedCopy and do the registration there. Neither path can then forget it, and the copy still keeps the source's creation and last-update dates.

The deletion pass needs more care than the copying pass. If source.delete() throws, I cannot tell how much of that source is already gone, so its copy may be the only complete version. For that reason the pair is taken off the queue before delete() is called, not after it. The progress call comes earlier still, while the pair is in the queue, because a failure there leaves the source untouched and its copy can go.

With three sources where deleting the second one throws, the present lines leave the first moved, the second in doubt with its copy kept, and the third both as source and as copy. Under the new lines the first is still moved and the second still keeps its copy, but the third copy is removed and only its source remains. The second may therefore still appear twice. That is deliberate, since a possible duplicate is better than a possible loss.

I considered deleting each source straight after copying it, which would shrink the window without any queue. It would not help a source that fails in the middle of its own copy, and it would mean deleting data before it is known that the whole move can be completed. The present order, with every copy made before the first deletion, is worth keeping. A database transaction around the whole job would be the other candidate, but nothing in these lines offers one, and it would probably not restore the in-memory category objects.

Rollback uses the same delete() that the job already calls on sources. A source is deleted today while its copy exists, so deleting one of the two must already leave the other intact. I expect that to hold in the opposite direction too, but it is worth checking for attached media. It is also worth checking that delete() copes with a copy whose first save failed. If it throws there, the rollback logs the error and goes on to the next copy.

A category that received copies also needs its window and statistics refreshed once those copies are gone. createSubCategory is the only path with an existing parent, so it records that parent in _changedParent, and the rollback refreshes it. For a move to the top level the field stays null and there is nothing to refresh. The refresh has its own catch, so that a second error is logged and does not replace the exception that ended the job.

For stopping, ensureNotStopped throws a CancellationException when isStopped is true. I call it before each source, at the start of every record copy and at the start of every nested category, so even one very large source reacts within about one record. There is a last check immediately before the first deletion. After that point I do not check again, because finishing the remaining deletions is better than leaving the move divided between two places.

The cancellation case gets its own catch clause ahead of the general one. It rolls back and rethrows, so the job ends as cancelled and is not logged as an error. This is a visible difference: today any CancellationException raised inside the try block is caught as an ordinary Exception and becomes Failure. For other exceptions the job still logs the same message and returns Failure, and the rollback runs after the logging.

Some limits remain. If the process is killed, no catch block runs and the copies stay, because the queue lives only in memory. An Error such as running out of memory also passes both catch clauses, as it passes the present one. The queue needs no reset between runs, since WorkManager creates a new worker object for each run. MoveCategoriesManager refers to the worker only by its class, and the constructor is unchanged, so nothing has to change there.

Tests should use categories that can be told to throw. A failure in the second source's copy should leave both sources, no copies, and a Failure result. A failure while deleting the second of three sources should keep the second copy, remove the third, and leave the third source in place. A stop during copying should remove all copies and rethrow, while a stop after the first deletion should let the rest finish. One more case should make the rollback's own delete() throw and confirm that the remaining copies are still removed.

@@ -5,7 +5,9 @@
  * database's top level or under a chosen parent. copyCategory then fills that copy. Records and
  * nested subcategories are rebuilt from new factory objects by generateNewRecord, generateNewWord
  * and the recursive generateNewSubCategory. Progress is counted in records, and the sources are
- * removed only in a final pass after the copying pass.
+ * removed only in a final pass after the copying pass. Every copy is tracked until the deletion of
+ * its source begins, so a move that fails or is stopped removes the copies whose sources are still
+ * in place.
  */
 package com.syladex.fc.services.data_manipulation.manipulators.move
 
@@ -24,8 +26,22 @@
 import com.syladex.fc.statistic.sqlite.IState
 import androidx.work.ListenableWorker.Result.Failure
 import androidx.work.ListenableWorker.Result.Success
+import kotlin.coroutines.cancellation.CancellationException
 
 class MoveCategoriesManipulator(context: Context, params: WorkerParameters) : GeneralManipulator(context, params) {
+
+    private class CategoryMove(val source: IBase, val copy: IBase)
+
+    /**
+     * Moves whose source has not begun to be deleted, in the order of the sources. The copies
+     * listed here can be removed without losing data.
+     */
+    private val _unfinishedMoves = ArrayDeque<CategoryMove>()
+
+    /**
+     * The existing category that receives the copies, or null when they go to the top level.
+     */
+    private var _changedParent: IBase? = null
 
     /**
      * Fills a copy that already exists. Records are appended in the order the source lists them,
@@ -61,10 +77,13 @@
     }
 
     /**
+     * Builds the copy of a source category and registers it as an unfinished move before anything
+     * is saved, so that a failure in any later step can still be rolled back.
+     *
      * Unlike generateNewSubCategory, this keeps the source's creation and last-update dates.
      * Records and subcategories are not copied here; copyCategory adds them afterwards.
      */
-    private fun createSubCategory(parentCategory: IBase, categoryForCopying: IBase): IBase {
+    private fun createTrackedCopy(categoryForCopying: IBase): IBase {
         val newCategory = Factory.getFactory().createBase()
 
         newCategory.setLanguage(LanguageSide.FIRST, categoryForCopying.getLanguage(LanguageSide.FIRST))
@@ -75,6 +94,15 @@
         newCategory.creationDate = categoryForCopying.creationDate
         newCategory.lastUpdateDate = categoryForCopying.lastUpdateDate
 
+        _unfinishedMoves.addLast(CategoryMove(categoryForCopying, newCategory))
+        return newCategory
+    }
+
+    private fun createSubCategory(parentCategory: IBase, categoryForCopying: IBase): IBase {
+        // Remembered for the rollback, which has to refresh this category again.
+        _changedParent = parentCategory
+
+        val newCategory = createTrackedCopy(categoryForCopying)
         newCategory.parent = parentCategory
         // Saved before being added to the parent, so it is already stored when the parent links
         // it.
@@ -85,15 +113,7 @@
     }
 
     private fun createTopCategory(categoryForCopying: IBase): IBase {
-        val newCategory = Factory.getFactory().createBase()
-
-        newCategory.setLanguage(LanguageSide.FIRST, categoryForCopying.getLanguage(LanguageSide.FIRST))
-        newCategory.setLanguage(LanguageSide.SECOND, categoryForCopying.getLanguage(LanguageSide.SECOND))
-        newCategory.setName(LanguageSide.FIRST, categoryForCopying.getName(LanguageSide.FIRST))
-        newCategory.setName(LanguageSide.SECOND, categoryForCopying.getName(LanguageSide.SECOND))
-        newCategory.author = categoryForCopying.author
-        newCategory.creationDate = categoryForCopying.creationDate
-        newCategory.lastUpdateDate = categoryForCopying.lastUpdateDate
+        val newCategory = createTrackedCopy(categoryForCopying)
 
         newCategory.save()
 
@@ -108,6 +128,9 @@
      * while pofs carries over and the state is cloned.
      */
     private fun generateNewRecord(record: IRecord): IRecord {
+        // Checked for every record, so that a stop request is noticed inside a large category too.
+        ensureNotStopped()
+
         val newRecord = Factory.getFactory().createRecord()
         newRecord.setWord(LanguageSide.FIRST, generateNewWord(record.getWord(LanguageSide.FIRST)))
         newRecord.setWord(LanguageSide.SECOND, generateNewWord(record.getWord(LanguageSide.SECOND)))
@@ -137,6 +160,9 @@
      * so they cover the whole subtree.
      */
     private fun generateNewSubCategory(srcSubCategory: IBase): IBase {
+        // A nested category may hold no records of its own, so it is checked separately.
+        ensureNotStopped()
+
         val subCategory = Factory.getFactory().createBase()
         subCategory.setLanguage(LanguageSide.FIRST, srcSubCategory.getLanguage(LanguageSide.FIRST))
         subCategory.setLanguage(LanguageSide.SECOND, srcSubCategory.getLanguage(LanguageSide.SECOND))
@@ -174,6 +200,45 @@
     }
 
     /**
+     * Ends the move when WorkManager has asked the job to stop. It is called only before the first
+     * source is deleted; from then on the move runs to its end.
+     */
+    private fun ensureNotStopped() {
+        if (isStopped) {
+            throw CancellationException("MoveCategoriesManipulator::doWork is stopped")
+        }
+    }
+
+    /**
+     * Removes the copies whose sources are still in place, the newest first, and refreshes the
+     * category they were attached to. Errors are only logged here: one copy that cannot be removed
+     * must not keep the others, nor hide the exception that ended the move.
+     */
+    private fun rollBackUnfinishedMoves() {
+        if (_unfinishedMoves.isEmpty()) {
+            return
+        }
+
+        while (_unfinishedMoves.isNotEmpty()) {
+            val move = _unfinishedMoves.removeLast()
+            try {
+                move.copy.delete()
+            } catch (ex: Exception) {
+                _log.error("MoveCategoriesManipulator::rollBackUnfinishedMoves copy is not removed: $ex", ex)
+            }
+        }
+
+        try {
+            _changedParent?.let { parent ->
+                parent.resetCurrentWindow()
+                parent.recalculateStatistic(true)
+            }
+        } catch (ex: Exception) {
+            _log.error("MoveCategoriesManipulator::rollBackUnfinishedMoves parent is not refreshed: $ex", ex)
+        }
+    }
+
+    /**
      * The progress total is twice the source record count plus two: one pass copies, one pass
      * deletes, and one step follows each pass. For example, sources holding 10 and 5 records give
      * start(32), then 15 steps while copying, 1, 15 while deleting, and 1.
@@ -186,6 +251,7 @@
                 _progressUpdater.start(totalScanRecords * 2 + 2)
 
                 for (categoryForCopying in data.srcCategories) {
+                    ensureNotStopped()
                     // generate new category (category - list of records + subCategories)
                     val newCategory = createCategory(data.dstCategory, categoryForCopying)
                     if (newCategory != null) {
@@ -211,10 +277,15 @@
                 }
                 // Sources are deleted only after every copy is saved and the destination is
                 // recalculated. An exception before this point leaves the sources intact and
-                // returns Failure.
-                for (categoryForCopying in data.srcCategories) {
-                    _progressUpdater.addItems(categoryForCopying.getRecordSize(true))
-                    categoryForCopying.delete()
+                // removes the copies. This is also the last point where a stop is honoured.
+                ensureNotStopped()
+                while (_unfinishedMoves.isNotEmpty()) {
+                    val source = _unfinishedMoves.first().source
+                    _progressUpdater.addItems(source.getRecordSize(true))
+                    // Taken off the list before the deletion: if delete() fails half way, the
+                    // copy may be the only complete version left and must survive the rollback.
+                    _unfinishedMoves.removeFirst()
+                    source.delete()
                 }
                 _progressUpdater.addItems(1)
                 return Success()
@@ -222,10 +293,15 @@
                 // Invalid input is logged and falls through to Failure without touching any data.
                 _log.warn("MergeCategoriesManipulator::doWork input data is not valid")
             }
+        } catch (ex: CancellationException) {
+            // A stopped job ends as cancelled and not as failed, so the exception is passed on.
+            rollBackUnfinishedMoves()
+            throw ex
         } catch (ex: Exception) {
-            // Any exception ends the job with Failure, and categories copied and saved before it
-            // stay in place.
+            // Any other exception ends the job with Failure. Copies whose sources are still in
+            // place are removed, and sources that were already deleted keep their copies.
             _log.error("MergeCategoriesManipulator::doWork exception: $ex", ex)
+            rollBackUnfinishedMoves()
         }
         return Failure()
     }
